On the contact screen, tapping the email, WhatsApp or website button on a device with no app able to handle the request does nothing the user can see. The failure only reaches the stack trace, so the button looks broken and the person is left without the contact detail. When no app can take the request, put the matching email address, phone number or website address on the clipboard and show a short message saying so, including the detail itself. Successful launches must behave as they do now, and other failures should still only be printed.

Each of the three contact buttons starts another app from inside a try block whose only handler catches Exception and calls printStackTrace. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException, that handler swallows it, and the user sees nothing. The header comment even describes this as the screen simply staying as it is. For a screen whose whole job is to let someone make contact, that is the one failure worth answering.

The need is practical. A tablet without a mail client, or a managed device without a browser, is an ordinary setup. The three buttons are ImageViews, so the address behind them is probably not readable as text anywhere on the screen. I already have the detail in the code at the moment of failure, so the useful thing is to hand it over in a form the person can paste somewhere else.

I considered checking with resolveActivity before launching and hiding or disabling the buttons. On Android 11 and later that check is subject to package visibility rules, so without matching declarations in the manifest it can report that nothing handles an intent that would in fact open. Attempting the launch and reacting to the exception has no such blind spot, and it fits the try/catch style already used here.

The fallback should only run for ActivityNotFoundException. A broad Exception can also mean the fragment is no longer attached or the target refuses the call, and telling the user that no app was found would then be wrong. So the specific exception gets its own branch ahead of the general one, and the general branch keeps doing exactly what it does today, which is print the trace. The specific branch prints the trace too, so nothing is lost from the log.

Repeating two catch branches in three listeners would be noisy, so I put them in one private function, launchOrCopy, which takes a label, the value to copy and the launch itself as a lambda. A second private function, copyContactDetail, does the clipboard write and the toast. Each listener then states what it offers and how it opens it, and the failure policy lives in one place. Since Exception is still caught around the lambda, a failing launch of any kind stays contained as before.

The value has to be available outside the launch, so each listener names it first. For email I keep the bare address in emailAddress and build the mailto URI from it, because pasting a string with the scheme in front into a recipient field would be a nuisance. The resulting URI is the same as the present literal. The website address serves both purposes unchanged. The phone number is passed to openWhatsApp exactly as now, but the copied form gets a leading plus so that it can be dialled or saved as an international number.

Take the email button on a device with no mail client. Today ACTION_SENDTO with the mailto data throws, the trace is printed and the screen does not change. With the new lines the same exception leads to the clipboard holding contact@mail.example and a long toast reading "No app found. Email address copied: contact@mail.example". On a device that does have a mail client, startActivity returns normally in both cases and the clipboard is never touched, which matters because overwriting it without cause would be rude.

For the WhatsApp button the number in hand is 15550100100. If nothing can open the chat link, the clipboard receives +15550100100 and the toast names it as the WhatsApp number. The header comment says openWhatsApp builds a link, so a browser can probably take it when the chat app itself is absent; in that situation the launch succeeds and the fallback rightly stays quiet. I leave openWhatsApp alone, since the listener is where the failure is already handled.

The message text is plain English in the code, and the toast contains the value as well as the label, so the person can read the detail even if they never paste it. Newer Android versions may show their own clipboard confirmation next to it, but that does not explain why no app opened, so I still want the toast. The clipboard write happens during a tap in the foreground, where an app is normally allowed to do it. The header comment becomes false with this behaviour, so it has to describe the fallback.

Nothing changes for code that opens this screen: the settings screen constructs ContactUsFragment with no arguments, and that still works. A test should make starting an activity throw ActivityNotFoundException, tap each button, and check both the clipboard text and the toast, with the plus sign on the number and no mailto prefix on the email. It should also check that a successful launch leaves the clipboard as it was, and that a different exception produces neither a copy nor a toast.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact screen whose buttons hand off to other apps: going back, composing an email,
  * opening a WhatsApp chat, or opening a website. onViewCreated wires each button to an intent, and
- * openWhatsApp turns a number into a chat link before launching it. Each launch sits in a
- * try/catch that only prints the stack trace, so on a device with no app able to handle an intent
- * the screen simply stays as it is.
+ * openWhatsApp turns a number into a chat link before launching it. Each launch goes through
+ * launchOrCopy: on a device with no app able to handle the intent it copies the address or number
+ * to the clipboard and says so in a toast; any other failure only has its stack trace printed.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.resources.ViewIds
 import com.ems.masaajidalkuwait.R
 
@@ -40,35 +45,56 @@
         }
 
         requireView().findViewById<ImageView>(ViewIds.emailButton).setOnClickListener {
-            try{
+            val emailAddress = "contact@mail.example"
+            launchOrCopy("Email address", emailAddress) {
                 val intentemail = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
                 // With ACTION_SENDTO, the mailto: scheme set as data is what limits matching apps
                 // to email clients.
-                intentemail.data = Uri.parse("mailto:contact@mail.example")
+                intentemail.data = Uri.parse("mailto:$emailAddress")
                 startActivity(intentemail)
-            }catch (ex: Exception){
-                ex.printStackTrace()
             }
         }
 
         requireView().findViewById<ImageView>(ViewIds.whatsappButton).setOnClickListener {
 
-            try {
-                val phoneNumberWithCountryCode = "15550100100"
+            val phoneNumberWithCountryCode = "15550100100"
+            launchOrCopy("WhatsApp number", "+$phoneNumberWithCountryCode") {
                 openWhatsApp(phoneNumberWithCountryCode)
-            }catch (ex: Exception){
-                ex.printStackTrace()
             }
         }
 
         requireView().findViewById<ImageView>(ViewIds.websiteButton).setOnClickListener {
 
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://info.example")))
-            }catch (ex: Exception){
-                ex.printStackTrace()
+            val websiteAddress = "https://info.example"
+            launchOrCopy("Website address", websiteAddress) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteAddress)))
             }
         }
+    }
+
+    /**
+     * Runs launch. If no app can handle its intent, value is copied to the clipboard instead and
+     * the user is told; any other failure is only printed.
+     */
+    private fun launchOrCopy(label: String, value: String, launch: () -> Unit) {
+        try {
+            launch()
+        }catch (ex: ActivityNotFoundException){
+            ex.printStackTrace()
+            copyContactDetail(label, value)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and shows it in a toast, so it can be read as well as pasted.
+     */
+    private fun copyContactDetail(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "No app found. $label copied: $value", Toast.LENGTH_LONG).show()
     }
 
     /**
